The mini-video card should degrade part by part. Today, if setting the title badge fails, the card also loses a valid thumbnail and can keep the duration of the record it displayed before. Content that is only the text "null" is printed on the card, although the source line already treats it as missing.

A failure in the thumbnail, content, badge or duration should affect only that part, and no part should keep a previous record's value. A card whose thumbnail fails should look like one without an image, arrow included. Blank or "null" content should show neither text nor arrow.

bindData fills the content text, the thumbnail, the badge background and the duration label inside one try block, in that order. The catch at the end knows only that something failed, not what. It therefore always does the same two things: it hides fl_single_img_text_img and sets the badge to R.mipmap.news. That is reasonable for a thumbnail failure, but wrong for every other one.

The worst case is a failure in the badge. By then the thumbnail frame is already visible and setImageURI has been called, yet the catch hides the frame. The duration code comes after the badge code, so it never runs. The catch does not touch tv_single_video_duration either, so the label keeps whatever text and visibility it had. The comment above bindData promises that values left by a previous bind are overwritten, and on this path the promise is broken.

A concrete pair of records shows it. Suppose the first record has the duration "03:15" and binds normally. The same card is then bound to a record with a valid imageUrl, the duration "00:42" and a typeColor for which RecommendTemplate.getTitleImg throws. Under the present code the card ends with no thumbnail, the default badge and the label "03:15", which belongs to the first record. With each part handled separately, the thumbnail stays visible, only the badge falls back to R.mipmap.news, and the label reads "00:42".

The content has the same weakness at the start of the block. Without an image, handlerText is called with true, which adds the arrow image and so probably loads a resource. If that call throws, the assignment to tv_single_img_text_content never happens and the previous record's content stays on the card. The catch then replaces the badge, which had nothing to do with the failure.

There is also a disagreement about what counts as content. The source line is cleared when content is blank or equals "null", so the class already knows that this string stands for missing text. The content view ignores that rule. For a record with the content "null" and no imageUrl, the source becomes "" but the content view shows the word null followed by an arrow. With blank content it shows an arrow next to nothing. After the change, both views are empty in both cases.

I want one small function per part: source, thumbnail, content, badge, duration and actions. bindData then reads as the list of what the card consists of. The four parts that can fail today inside the shared block each get their own try, and each one ends in a defined state for its own view. The source assignment and the listeners are outside the try block today, so they need no new protection.

The alternative that stays closest to the present code is a longer catch, which would also reset the duration and the content. That removes the stale values, but it still throws away a good thumbnail because of a bad badge, since the catch cannot tell which statement failed. Moving the duration code ahead of the badge code only changes which part suffers. Separate handling is the only option here that keeps the healthy parts.

The order between thumbnail and content matters. Whether the content gets an arrow depends on whether a thumbnail is shown, and today that is decided from imageUrl alone, before setImageURI has run. If setImageURI then throws, the card has neither image nor arrow. I let the thumbnail step report whether it succeeded and pass the negated result to the content step. A card whose thumbnail fails this way then looks exactly like a card without one. This covers only exceptions thrown during the bind, because an image that fails to load later does not pass through this code.

For thumbnail, badge and duration I use the same shape: the successful case returns from inside the try, and the fallback stands after the catch. An empty value and an exception thus reach the same fallback line, so the two cannot drift apart. For the duration this means that an empty string still hides the label, and a failure now hides it too.

The content step differs slightly, because its fallback is better than an empty view. When handlerText throws, the text itself is still usable and only the arrow is lost, so I log the exception and set the plain content. When a thumbnail is shown, handlerText is called with false, and its comment says that the text is then returned unchanged. Dropping the toString() call on that path should therefore not alter what the user reads.

The rule for real text moves into one helper that both the source and the content steps use. It keeps the present condition as it is: not blank, and not equal to "null". I do not widen it to other spellings such as "NULL", because nothing in this code suggests that they occur, and a wider rule could hide genuine text.

The badge code also stands twice in a row, with identical conditions and identical calls. The second run repeats the first and has no effect of its own, so a single badge step replaces both. The fallback to R.mipmap.news for a blank typeColor stays. I still have to check for which values getTitleImg can actually throw, but the separation is worth having whatever the answer is, because the duration no longer depends on it.

For callers the surface stays the same. bindData keeps its signature, and the template table that maps TEMPLATE_TYPE_SINGLE_SMALL_VIDEO to RecommendTemplateMiniVideo.Config needs no adjustment. All the new functions are private. The listeners are still attached last and on every bind, and they are still reached after a failed thumbnail or badge, because those exceptions are caught within their own steps. The comments that describe a shared try block become false, so they have to be rewritten as well.

Tests should bind one holder twice, because the stale values only appear on reuse. The first case is the pair above, asserting a visible thumbnail frame and the label "00:42" after a failing badge. A second binds an empty duration after "03:15" and expects the label to be hidden. A third forces setImageURI to throw and expects a hidden frame, an arrow in the content and the record's own badge. The last ones bind "null" and blank content, with and without an image, and expect an empty content view and an empty source.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommendation record to a mini-video card: title, source line, content text,
  * thumbnail, badge background, duration label and the click, close and dislike actions. The
- * adapter calls bindData with a Recommend and its position. bindData uses handlerText to build the
- * content text, adding an arrow image only when there is no thumbnail. CenterAlignImageSpan draws
+ * adapter calls bindData with a Recommend and its position. Each part is bound on its own, so a
+ * failure in one part leaves the others intact. handlerText builds the content text, adding an
+ * arrow image only when no thumbnail is shown. CenterAlignImageSpan draws
  * that arrow centered on the text line. The Config companion tells the adapter which view type,
  * layout and holder class belong to this card.
  */
@@ -39,62 +40,103 @@
 
 
     /**
-     * Every view is looked up in containerView on each call. Each branch sets both the text and
-     * the visibility, so the values left by a previous bind are overwritten.
+     * Every view is looked up in containerView on each call. Each part of the card has its own
+     * function and its own fallback, so the values left by a previous bind are overwritten even
+     * when a part fails.
      */
     override fun bindData(recommend: RecommendModel.Recommend, position: Int) {
         containerView.findViewById<TextView>(R.id.rl_single_img_text_title).text = recommend.title
+        bindSource(recommend)
+        // The arrow in the content depends on whether the thumbnail is really shown.
+        val isThumbnailShown = bindThumbnail(recommend)
+        bindContent(recommend, !isThumbnailShown)
+        bindBadge(recommend)
+        bindDuration(recommend)
+        bindActions(recommend, position)
+    }
+
+    private fun bindSource(recommend: RecommendModel.Recommend) {
         // The source is only shown when the content holds real text
-        if (!recommend.content.isBlank() && recommend.content != "null") {
+        if (hasRealText(recommend.content)) {
             containerView.findViewById<TextView>(R.id.tv_single_img_text_source).text = recommend.source
         } else {
             // Clears the source so an earlier record's source is not left showing when this
             // content is blank or the literal string "null".
             containerView.findViewById<TextView>(R.id.tv_single_img_text_source).text = ""
         }
-        // Any exception in this block only degrades the card: the thumbnail frame is hidden and
-        // the badge falls back to the default mipmap.
+    }
+
+    /**
+     * Returns whether the thumbnail is shown. Without a usable image the frame is collapsed.
+     */
+    private fun bindThumbnail(recommend: RecommendModel.Recommend): Boolean {
         try {
             if (!recommend.imageUrl.isNullOrBlank()) {
-                // With a thumbnail, the content is shown as plain text with no arrow.
-                containerView.findViewById<TextView>(R.id.tv_single_img_text_content).text = handlerText(recommend.content, false).toString()
+                // The frame is hidden again below if setting the image fails.
                 containerView.findViewById<FrameLayout>(R.id.fl_single_img_text_img).visibility = View.VISIBLE
                 containerView.findViewById<SimpleDraweeView>(R.id.tv_single_img_text_img).setImageURI(recommend.imageUrl)
-            } else {
-                // Without a thumbnail, the content keeps its arrow span and the image frame is
-                // collapsed.
-                containerView.findViewById<TextView>(R.id.tv_single_img_text_content).text = handlerText(recommend.content, true)
-                containerView.findViewById<FrameLayout>(R.id.fl_single_img_text_img).visibility = View.GONE
+                return true
             }
-
+        } catch (e: Exception) {
+            AppLogger.e("exception: ", e)
+        }
+        containerView.findViewById<FrameLayout>(R.id.fl_single_img_text_img).visibility = View.GONE
+        return false
+    }
+
+    /**
+     * Leaves the view empty, without an arrow, when the record has no real text.
+     */
+    private fun bindContent(recommend: RecommendModel.Recommend, isShowArrow: Boolean) {
+        val contentView = containerView.findViewById<TextView>(R.id.tv_single_img_text_content)
+        if (!hasRealText(recommend.content)) {
+            contentView.text = ""
+            return
+        }
+        try {
+            contentView.text = handlerText(recommend.content, isShowArrow)
+        } catch (e: Exception) {
+            // Only the arrow is lost, the text itself is still shown.
+            AppLogger.e("exception: ", e)
+            contentView.text = recommend.content
+        }
+    }
+
+    /**
+     * The badge falls back to the default mipmap when typeColor is blank or cannot be used.
+     */
+    private fun bindBadge(recommend: RecommendModel.Recommend) {
+        try {
             if (!recommend.typeColor.isNullOrBlank()) {
                 containerView.findViewById<ImageView>(R.id.sdv_single_img_title_bg).setBackgroundResource(RecommendTemplate.getTitleImg(recommend.typeColor))
-            } else {
-                containerView.findViewById<ImageView>(R.id.sdv_single_img_title_bg).setBackgroundResource(R.mipmap.news)
+                return
             }
-
-            if (!recommend.typeColor.isNullOrBlank()) {
-                containerView.findViewById<ImageView>(R.id.sdv_single_img_title_bg).setBackgroundResource(RecommendTemplate.getTitleImg(recommend.typeColor))
-            } else {
-                containerView.findViewById<ImageView>(R.id.sdv_single_img_title_bg).setBackgroundResource(R.mipmap.news)
-            }
-
+        } catch (e: Exception) {
+            AppLogger.e("exception: ", e)
+        }
+        containerView.findViewById<ImageView>(R.id.sdv_single_img_title_bg).setBackgroundResource(R.mipmap.news)
+    }
+
+    private fun bindDuration(recommend: RecommendModel.Recommend) {
+        try {
             // 视频时长
             if (recommend.duration.isNotEmpty()) {
                 containerView.findViewById<TextView>(R.id.tv_single_video_duration).text = recommend.duration
                 containerView.findViewById<TextView>(R.id.tv_single_video_duration).visibility = View.VISIBLE
-            } else {
-                // An empty duration hides the label instead of leaving a blank box.
-                containerView.findViewById<TextView>(R.id.tv_single_video_duration).visibility = View.GONE
+                return
             }
-
-        } catch (e: Exception) {
-            AppLogger.e("exception: ", e)
-            containerView.findViewById<FrameLayout>(R.id.fl_single_img_text_img).visibility = View.GONE
-            containerView.findViewById<ImageView>(R.id.sdv_single_img_title_bg).setBackgroundResource(R.mipmap.news)
-        }
-        // The listeners are attached outside the try block, so the card stays clickable even when
-        // image or badge binding failed. If the callback is null, the taps do nothing.
+        } catch (e: Exception) {
+            AppLogger.e("exception: ", e)
+        }
+        // An empty or unusable duration hides the label instead of leaving a blank box.
+        containerView.findViewById<TextView>(R.id.tv_single_video_duration).visibility = View.GONE
+    }
+
+    /**
+     * The other parts catch their own failures, so the card stays clickable even when image or
+     * badge binding failed. If the callback is null, the taps do nothing.
+     */
+    private fun bindActions(recommend: RecommendModel.Recommend, position: Int) {
         containerView.findViewById<LinearLayout>(R.id.ll_single_img_text_click).setOnClickListener {
             recommendAdapterCallback?.onItemClick(recommend, position)
         }
@@ -105,6 +147,13 @@
             // Passes the dislike icon view itself, along with the record and its position.
             recommendAdapterCallback?.dislike(containerView.findViewById<ImageView>(R.id.iv_single_img_text_dislike), recommend, position)
         }
+    }
+
+    /**
+     * Blank content and the literal string "null" both stand for a record without text.
+     */
+    private fun hasRealText(content: String): Boolean {
+        return !content.isBlank() && content != "null"
     }
 
     /**
